An update download fails outright when the server answers with a redirect from http to https. HttpURLConnection does not follow such cross-protocol redirects, so a moved or upgraded download address ends the update without any install. Such redirects should be followed, within a small limit.

Today doInBackground opens a single connection to the URL and treats any status other than 200 as failure. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one therefore comes back as the response code itself. The check against HTTP_OK then disconnects and returns false, and onPostExecute starts nothing.

I want to follow the redirect by hand. The code already has every step of a request in one place: open the connection, set GET and the timeouts, connect, read the code. So I put that sequence in a loop. If the code is 301, 302, 303, 307 or 308, the loop reads the Location header, disconnects, and resolves the header against the current URL with new URL(url, location), so that relative locations work. It then goes round again. Any other status leaves the loop, and the existing 200 check decides as before. Turning off automatic redirects and handling all of them myself would also work, but it would change behaviour that already works. I only pick up what the connection hands back.

The limit sits in a new constant, MAX_REDIRECTS = 5, so a redirect loop cannot spin forever. I also stop in three more cases: a 3xx without a Location header, more than five hops, and a hop to a protocol that is neither https nor the current one. The last case keeps the scope to upgrades and leaves the set of schemes unchanged. Each of these returns false after the connection is disconnected, which is the same outcome as the old non-200 path.

Once the loop exits, connection is definitely assigned, because apart from returning the loop leaves only through break after an assignment. The following check, the stream copy and the disconnect calls stay as they are. A test should check three things: an http URL answering 301 to an https URL that answers 200 ends in true; a relative Location resolves against the current URL; a chain of six redirects yields false.

For example, http://example.org/app.apk answering 301 with Location https://example.org/app.apk gives false today. With the loop it fetches the https address and, on a 200, writes the file and starts the install. A 302 with Location /v2/app.apk is resolved to http://example.org/v2/app.apk. Within http that redirect is already followed by the connection itself, so the result stays as today.

@@ -23,6 +23,9 @@
 class LoadAndInstallApk extends AsyncTask<String, Integer, Boolean> {
     private final String mCacheFileName;
     private final Context mContext;
+    // Redirects that HttpURLConnection does not follow itself are followed by hand, at most this
+    // many in a row.
+    private static final int MAX_REDIRECTS = 5;
 
 
     public LoadAndInstallApk(Context context, String cacheFileName) {
@@ -36,15 +39,33 @@
 
             // Only the first argument given to execute is used as the URL.
             URL url = new URL(sUrl[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
+            HttpURLConnection connection;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
 
-            connection.setRequestMethod("GET");
-            // Connecting may take up to 5 s and each read up to 30 s; a timeout throws, and the
-            // catch turns it into false.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(30000);
-            connection.connect();
+                connection.setRequestMethod("GET");
+                // Connecting may take up to 5 s and each read up to 30 s; a timeout throws, and the
+                // catch turns it into false.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(30000);
+                connection.connect();
+
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+                    break;
+                // Redirects within one protocol are already followed by the connection; what arrives
+                // here is usually a switch from http to https, which is followed but never the reverse.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return false;
+                URL next = new URL(url, location);
+                if (!next.getProtocol().equals("https") && !next.getProtocol().equals(url.getProtocol()))
+                    return false;
+                url = next;
+            }
             // Any status other than 200 counts as failure, and the connection is closed before
             // returning.
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
